The category grid is always two columns, whatever the screen. On a phone in portrait that looks right. On a rotated phone or a tablet, each thumbnail stretches to half the screen width, so only a few categories fit on screen and the images are scaled far past their useful size.

The grid should fit as many columns as the available width comfortably allows. It should never drop below the current two columns, and it should stop at a sensible upper bound on very wide displays. Portrait phones should keep exactly today's layout and spacing.

Today the grid layout in onCreate is fixed. The code converts a 4dp gap to pixels, reads the display width into size.x, and computes columnWidth as (size.x - 3 * px) / 2. It then calls gridView.setNumColumns(2) and turns off stretching with NO_STRETCH. The three gaps are the left padding, the single spacing between the two columns, and the right padding, so the formula only holds for two columns. The comment above it says so and gives the 1080 px example.

That works on a portrait phone. The width is the only input, though, and it grows with rotation and on tablets while the column count stays at two. Take a phone in landscape at density 3 with a 2340 px wide display. The gap is 12 px and columnWidth becomes (2340 - 36) / 2 = 1152 px per thumbnail. Two category tiles fill the whole row, and the user scrolls through a handful of oversized images. A tablet is worse. Nothing in the code reacts to the extra room, because the 2 is a literal in two places: the divisor and the setNumColumns call.

What I want is a column count derived from the width. The natural rule is that every column should be at least some minimum width in dp, and the grid takes as many columns as fit at that minimum. With n columns and n + 1 gaps, the row needs n * minColumn + (n + 1) * gap pixels. Solving for the largest n gives n = floor((width - gap) / (minColumn + gap)). I clamp the result to a minimum of two, so narrow screens never collapse to a single column and the current look is preserved. I also clamp it to a maximum, so a very wide window does not produce a wall of tiny tiles. I choose a 160dp minimum column width, a floor of two columns and a ceiling of six.

The minimum of 160dp is chosen so that ordinary portrait phones land on two columns, exactly as now. For the 1080 px, density 3 example already in the comment, the minimum column is 480 px and the gap is 12 px. That gives (1080 - 12) / (480 + 12) = 1068 / 492, about 2.17, which truncates to 2. The new width formula, (size.x - (numColumns + 1) * px) / numColumns, then gives (1080 - 36) / 2 = 522, the same value as today. For the 2340 px landscape case, (2340 - 12) / 492 = 2328 / 492, about 4.73, so four columns. Each is (2340 - 60) / 4 = 570 px instead of 1152.

A narrow default test screen is 320dp at density 1. There the computation gives (320 - 4) / 164, about 1.93, which truncates to 1, and the floor raises it to 2. A grid test that asserts two columns therefore keeps getting two without any change to it. That matters because the existing screen test checks getNumColumns() against 2.

I put the computation in its own small static method. It takes the width in pixels, the gap in pixels and the density, and returns the clamped count. Keeping it pure, with no resources and no display, means it can be unit tested directly with the numbers above, independent of whatever display the test runner reports. The method is public and static, with the constants next to the existing public fields. That fits the file's style, where gridView, columnWidth and the ad fields are all public and the tests reach into them.

I also add a public numColumns field that holds the computed count, alongside columnWidth. Wall2Activity extends ListActivity and calls super.onCreate, so it inherits this sizing. It probably builds its own adapter from columnWidth, and if it does, it needs to know how many columns that width was computed for. Without the field it would have to re-derive the count or assume two. Whether Wall2Activity also calls setNumColumns(2) on its own still has to be checked. If it does, its grid would get the narrower width with only two columns in landscape, leaving an empty band on the right. That subclass would then want to use numColumns too.

An alternative would be to let GridView decide, with AUTO_FIT and a stretch mode that spreads leftover space. I prefer the explicit computation for two reasons. The adapter receives columnWidth at construction and probably sizes its thumbnails from it, so the width must be known before the grid measures itself. AUTO_FIT decides the count during layout, which is too late for that value. Also, NO_STRETCH with a computed width is what makes the padding and the spacings come out as exactly equal 4dp gaps. Stretching would redistribute the remainder into the spacing or the columns and break that symmetry.

Another option would be to switch on orientation or screen size buckets: two in portrait, three in landscape, and so on. That is coarser, and it ignores split-screen and freeform windows, where the width varies continuously. Deriving from the measured width handles every case with one rule.

There are a few edge cases to think through. The width comes from display.getSize, or from getWidth on the old-device fallback. Both measure the full display, not a split-screen window. That limitation already exists and I leave it alone; the new rule is only as good as that number. If the width were somehow tiny or zero, the count computation would go zero or negative and the floor of two would take over. columnWidth would then be negative or zero, just as the current formula would produce. So the behaviour in that degenerate case does not get worse. The ceiling of six only matters at very large widths. At density 1 it is reached from 988 px, since (988 - 4) / 164 is exactly 6. Beyond that, columns simply grow wider than 160dp, evenly.

Rotation needs no extra code as long as the activity is recreated on configuration change, which is the default and probably what this app relies on. onCreate runs again with the new width, recomputes the count and the width, and builds a fresh adapter. If the manifest ever declared that this activity handles orientation changes itself, the grid would keep the old count until the next launch. That is worth keeping in mind but is not something to change here.

The comments have to follow the code. The class Javadoc describes a two-column grid, and that is no longer always true. The comment on the column width formula talks about three gaps and splitting in two, and it gets the general n + 1 gaps form with both worked examples. The NO_STRETCH comment says two columns plus the gaps fill the width, and it should refer to the computed count instead. The click handling, the interstitial counter and the ad lifecycle are untouched. Positions still index the same parallel arrays whatever the column count, because GridView positions are linear.

For tests, the pure method is the main thing to pin down. It should return 2 for 1080 px at density 3 and for 320 px at density 1. It should return 4 for 2340 px at density 3, and it should stop at the ceiling for something very wide, such as 4000 px at density 1. With the floor, a tiny width should still give 2. On the activity side, the existing assertion of two columns on the default screen should keep passing, and columnWidth there should match the two-column formula. A landscape or tablet qualifier run should show getNumColumns() above two, with numColumns agreeing with it.

@@ -23,13 +23,23 @@
 import com.wallpaper.shared.util.AppUtils;
 
 /**
- * A two-column grid of categories. Tapping a category stores the selection in AppUtils static
+ * A grid of categories, two columns on narrow screens and more where the width allows (see
+ * columnCountFor). Tapping a category stores the selection in AppUtils static
  * fields and opens Wall2Activity.
  */
 public class ListActivity extends AppCompatActivity
 {
     public GridView gridView;
     public int columnWidth;
+    /** The number of columns columnWidth was computed for. */
+    public int numColumns;
+
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    public static final int MIN_COLUMNS = 2;
+    /** The grid never shows more columns than this, however wide the screen. */
+    public static final int MAX_COLUMNS = 6;
+    /** Smallest thumbnail width, in dp, before another column is added. */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
     public InterstitialAd interstitialAd;
     public AdView adView;
     public AdRequest adRequest;
@@ -65,7 +75,7 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4.0F, r.getDisplayMetrics());
 
-        // Screen width is used to size the two grid columns
+        // Screen width is used to choose the number of grid columns and to size them
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         try {
@@ -74,15 +84,20 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
-        // The width left after three gaps (left padding, middle spacing, right padding), split in
-        // two. For example, 1080 px at density 3 gives px = 12 and (1080 - 36) / 2 = 522.
-        columnWidth = (int) ((size.x -( 3 * px)) / 2);
-
-        gridView.setNumColumns(2);
+        // As many columns as fit at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and
+        // MAX_COLUMNS.
+        numColumns = columnCountFor(size.x, px, r.getDisplayMetrics().density);
+        // The width left after numColumns + 1 gaps (left padding, the spacings between columns,
+        // right padding), split evenly. For example, 1080 px at density 3 gives px = 12, two
+        // columns and (1080 - 36) / 2 = 522; 2340 px at the same density gives four columns and
+        // (2340 - 60) / 4 = 570.
+        columnWidth = (int) ((size.x - ((numColumns + 1) * px)) / numColumns);
+
+        gridView.setNumColumns(numColumns);
 
         gridView.setColumnWidth(columnWidth);
-        // NO_STRETCH keeps columns at exactly columnWidth, so two columns plus the gaps fill the
-        // screen width.
+        // NO_STRETCH keeps columns at exactly columnWidth, so numColumns columns plus the gaps
+        // fill the screen width.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setPadding((int) px, (int) px, (int) px, (int) px);
         gridView.setHorizontalSpacing((int) px);
@@ -157,6 +172,23 @@
     }
 
     /**
+     * Works out how many columns fit across the given width. n columns need n columns of at
+     * least MIN_COLUMN_WIDTH_DP plus n + 1 gaps (both paddings and the spacings between), which
+     * gives n = (width - gap) / (minColumn + gap), rounded down. The result is kept between
+     * MIN_COLUMNS and MAX_COLUMNS, so portrait phones keep the two-column layout.
+     *
+     * @param screenWidthPx the screen width in pixels
+     * @param gapPx         the padding and spacing between columns, in pixels
+     * @param density       the display density used to convert MIN_COLUMN_WIDTH_DP to pixels
+     * @return the number of grid columns to use
+     */
+    public static int columnCountFor(int screenWidthPx, float gapPx, float density) {
+        float minColumnPx = MIN_COLUMN_WIDTH_DP * density;
+        int columns = (int) ((screenWidthPx - gapPx) / (minColumnPx + gapPx));
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
+    /**
      * Opens the category only once the interstitial is dismissed or fails to load; the selection
      * logic matches the direct path in onItemClick.
      */
